After a rejected or failed open, the port still reports the path and speed that were asked for, so a caller can read back settings that never took effect. Parity, data bits and stop bits cannot be read back at all. There is also no way to move an open port to other line settings short of closing it and supplying everything again, with nothing to fall back on if that fails. The reported settings should be those of the last successful open, all five should be readable, and an open port should accept new line settings, returning to the earlier ones where possible if the device refuses.

The trouble starts in the first two statements of open. It assigns serialValue and baudratesValue from its arguments before it has looked at either of them. Everything that can go wrong comes later: an empty path or an inaccessible device raises SecurityException, a bad setting returns -2, and a failed native open ends in an exception. In each of these cases the two getters already answer with the new request.

Take a port that is open at 9600 with 'N', 8 and 1, and call open on the same path with speed 200. The range starts at 300, so the call returns -2 and nothing is opened. The streams are still the ones made at 9600, yet getBaudRatesValue now says 200. With the assignments made only after a successful open, the same call still returns -2 and the getter still says 9600, which matches the streams the caller holds.

The second gap is that event, bits and stop are passed through and then forgotten. Nobody can ask the object which parity it runs with, and the object itself cannot return to an earlier configuration because it never kept one. Any feature that switches settings with a fallback needs all five values, so keeping the whole set comes first. Correct storage and the switching feature are really one piece of work: a fallback that reads values written by a failed attempt would restore the wrong thing.

For the switch I want one public method, changeSettings, that takes speed, event, bits and stop and uses the path already stored. The simplest version would just call open again on top of the live port, since open replaces the earlier streams. I don't like that here. It obtains a second descriptor while the first is still in use, and only the streams of the first are closed, not the native side. Whether the native library copes with two descriptors on one device is something I would have to check, and it probably should not be relied on.

So changeSettings releases the device through close, which closes the streams and calls native_close, and then opens it again. That is the sequence a careful caller would write by hand today, so it asks nothing new of the native library. The price is a short moment with no port, and that is exactly why the fallback matters.

Since closing comes first, invalid settings have to be caught before it. Otherwise a typo in the speed would cost the caller a working port. The range and parity checks sit in the middle of open, so I turn them into a private checkSettings that returns -2 or 0. The conditions and log messages stay as they are, and open calls it at the same point, after the device check, so the order of failures does not move. The native part becomes openDevice, which leaves open as a readable sequence: check the path, check the settings, open, remember.

One small wrinkle is that the log texts in the shared checks begin with "open:", and they will also appear when changeSettings rejects a value. I leave them alone. The text still names the wrong setting, and changing log output isn't part of this.

If the reopening throws, changeSettings tries open once more with the stored values and then rethrows the first exception. The stored values are still the earlier ones at that moment because the failed open never reached the assignments. If the second attempt fails too, for example because the device has been unplugged, the port stays closed, the stream getters return null and the failure is logged. The caller sees the original exception either way, since that is the one that explains why the new settings did not take.

A concrete run: the port is at 9600, 'N', 8, 1 and the caller asks for 115200, 'E', 8, 1. Today that means close followed by open with the path repeated, and if the open throws, the caller holds no streams while the getter claims 115200. With changeSettings, success returns 0 and the getters give 115200, 'E', 8 and 1. If the native open yields no descriptor, an IOException arrives, the port is back at 9600 if the device allows it, and the getters still give 9600, 'N', 8 and 1.

Calling changeSettings on a port that is not open needs an answer as well. The stored path survives close, so silently opening would be possible, but a method that changes settings should not bring a closed port to life. I return -1 and log it, in keeping with the integer codes open already uses, and distinct from the -2 that means a bad setting. An open port is recognised by mFileInputStream being non-null, because close releases the streams before it calls native_close.

Callers have to know that the streams are new afterwards. Both success and a successful fallback build fresh stream objects, so references fetched earlier are closed in either case. Only the -1 and -2 results leave the existing streams alone. The method comment has to say this plainly, since a reader thread holding the old input stream would otherwise fail in a confusing way.

The visible change for existing callers is in the two old getters. ApplicationPort creates a SerialPort, calls open with 'N', 8 and 1, and passes on getSerialValue and getBaudRatesValue. After a first open that fails, those now give null and 0 where they used to give the attempted path and speed. That is the intended correction, but whoever displays the path should be checked for coping with null. After a successful open, and after a later close, the answers are what they were.

For the other three values I add getters in the same naming style as the fields: getEventValue, getBitsValue and getStopValue. They hold 0 until an open succeeds, just as the speed does. I don't normalise the parity letter, so a caller who passes 'e' reads back 'e'. The value then matches what went to the native call, and the fallback repeats precisely the same request.

Tests should pin the getters first: null and 0 after a rejected first open, and the earlier values after a rejected second one with speed 200. For changeSettings they should cover -1 on a closed port, -2 with the same stream objects still returned, and a failing native open that restores the earlier settings and still throws. The last of these needs a substitute for the native library or a real device, so it probably ends up as an instrumented test. The return value of native_close is ignored during the switch, as its meaning on failure would have to be confirmed in the native code; if the release did not work, the following open is where it would show.

@@ -2,8 +2,10 @@
  * Opens a serial device through a native library and exposes it as input and output streams that
  * share one file descriptor. open checks the path and the line settings, gets the descriptor
  * natively, then replaces any earlier streams. close releases the streams before calling
- * native_close. The path and speed are stored before validation, so the getters can report
- * settings that never took effect.
+ * native_close. The path and the line settings are stored only once an open has succeeded, so the
+ * getters report what last took effect, also after close. changeSettings moves an open port to
+ * other line settings and tries to go back to the earlier ones if the device does not open with
+ * the new ones.
  */
 package com.android.hw;
 
@@ -31,6 +33,10 @@
     private FileOutputStream mFileOutputStream;
     private String serialValue = null;
     private int baudratesValue = 0;
+    // Like the speed, these belong to the last successful open and are 0 until there is one.
+    private char eventValue = 0;
+    private int bitsValue = 0;
+    private int stopValue = 0;
 
     private static native FileDescriptor native_open(String path, int baudrate, int flags);
 
@@ -39,9 +45,13 @@
     private native FileDescriptor nativeSerialPortOpen(
             String devName, int speed, char event, int bits, int stop);
 
+    /**
+     * Opens the device and remembers its settings. A call that fails leaves the remembered
+     * settings as they were.
+     *
+     * @return 0 on success, -2 when a line setting is invalid
+     */
     public int open(String path, int serialSpeed, char event, int bits, int stop)throws SecurityException, IOException {
-        serialValue = path;
-        baudratesValue = serialSpeed;
         LogHelper.e(TAG,"open()---path:"+path+"  speed == "+serialSpeed);
         // An empty or null path raises the same exception type as an unreadable or unwritable
         // device.
@@ -53,6 +63,24 @@
             Log.e(TAG, "open: " + path + " can not operate");
             throw new SecurityException();
         }
+        int result = checkSettings(serialSpeed, event, bits, stop);
+        if (result != 0) {
+            return result;
+        }
+        openDevice(device, serialSpeed, event, bits, stop);
+
+        serialValue = path;
+        baudratesValue = serialSpeed;
+        eventValue = event;
+        bitsValue = bits;
+        stopValue = stop;
+        return 0;
+    }
+
+    /**
+     * @return 0 when all line settings are valid, otherwise -2
+     */
+    private static int checkSettings(int serialSpeed, char event, int bits, int stop) {
         // Speeds from 300 to 460800 inclusive pass; for example, 200 returns -2 and nothing is
         // opened.
         if (300 > serialSpeed || serialSpeed > 460800) {
@@ -73,6 +101,13 @@
             Log.e(TAG, "open: stop position wrong");
             return -2;
         }
+        return 0;
+    }
+
+    /**
+     * Gets the descriptor natively and builds the streams on it. The settings must be checked.
+     */
+    private void openDevice(File device, int serialSpeed, char event, int bits, int stop)throws IOException {
         LogHelper.e(TAG,"nativeSerialPortOpen start");
         // JNI开启设备
         if (mFd != null) {
@@ -91,16 +126,29 @@
 
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
-
-        return 0;
-    }
-
+    }
+
+    /**
+     * @return path of the last successful open, null if there was none
+     */
     public String getSerialValue(){
         return serialValue;
     }
 
     public int getBaudRatesValue(){
         return baudratesValue;
+    }
+
+    public char getEventValue(){
+        return eventValue;
+    }
+
+    public int getBitsValue(){
+        return bitsValue;
+    }
+
+    public int getStopValue(){
+        return stopValue;
     }
 
 
@@ -131,6 +179,39 @@
     }
 
     /**
+     * Moves the open port to other line settings on the same device. Unless -1 or -2 is returned,
+     * the earlier streams are closed and both streams must be fetched again.
+     *
+     * @return 0 on success, -1 when the port is not open, -2 when a setting is invalid
+     * @throws IOException if the device does not open with the new settings; the earlier settings
+     *         are then restored if possible
+     */
+    public int changeSettings(int serialSpeed, char event, int bits, int stop)throws SecurityException, IOException {
+        if (mFileInputStream == null) {
+            Log.e(TAG, "changeSettings: port not open");
+            return -1;
+        }
+        // Checked before closing, so that a wrong value does not cost the working port.
+        int result = checkSettings(serialSpeed, event, bits, stop);
+        if (result != 0) {
+            return result;
+        }
+        close();
+        try {
+            return open(serialValue, serialSpeed, event, bits, stop);
+        } catch (SecurityException | IOException e) {
+            // The failed open stored nothing, so the fields still hold the earlier settings.
+            try {
+                open(serialValue, baudratesValue, eventValue, bitsValue, stopValue);
+            } catch (Exception restoreError) {
+                Log.e(TAG, "changeSettings: earlier settings not restored");
+                restoreError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @return input stream
      */
     public InputStream getInputStream() {
